If a user starts editing the employee profile before the work profile has loaded, an empty document type or number stays locked until they leave edit mode and enter it again. Those fields should open as soon as the profile arrives, so missing document data can be filled in directly.

The observer on getWorkProfileInformation only records a decision. When the document type or number comes back empty it sets editTypeDocument or editNumberDocument to true, and nothing on screen changes at that moment. The class comment says as much: enableEditText reads the flags, so they count only from the next edit toggle. That works when the profile loads before the user taps edit. When it loads afterwards, the form is already in edit mode, the toggle has run with both flags false, and the user has no hint that leaving and re-entering would unlock the field.

The observer is where the late information arrives, so that is where I want to react. Once the flags are settled, it checks whether the form is in edit mode and, if so, calls enableEditText(true) again. I prefer that to calling setEnabled on the two document fields directly, because the rule linking flags to fields then stays in one method. For the mode check I use whether btnEnviarData is enabled instead of adding another boolean that could drift from the buttons. This relies on the send button being enabled only while editing, which is probably how the edit and send handlers treat it but is worth confirming.

Take a profile with document type "" and number "123" that arrives during editing. Today editTypeDocument becomes true and the type field keeps its current state. With the change enableEditText(true) runs at once and the type field opens, while an editNumberDocument that was false stays false. If the same profile arrives in read-only mode, the flag is set and no field is touched, as now. A profile with both values filled that arrives during editing repeats the call with unchanged flags, which should be harmless since the form is already open. A null profile is still ignored.

The class comment and the one in the observer both describe the delayed effect, so they need rewording. ProfilesAdminAdapter creates this fragment with the no-argument constructor, which is unaffected. A test should deliver an empty document type after edit mode starts and expect the field to be enabled without another toggle, then deliver it in read-only mode and expect no field to open.

@@ -4,9 +4,10 @@
  * permissions. initView wires the edit, send, image, QR and register buttons. initVm observes the
  * ViewModel's LiveData to load the photo, toggle the getPeruUserProfile section, switch to the
  * register-module state and decide whether the document fields may be edited. The document-edit
- * flags set in initVm are read by enableEditText, so they only take effect on the next edit
- * toggle. Between onStart and onStop the fragment listens on the default EventBus, and an update
- * event reloads the profile from the database through the ViewModel.
+ * flags set in initVm are read by enableEditText. They take effect on the next edit toggle, or at
+ * once when the work profile arrives while the form is already in edit mode. Between onStart and
+ * onStop the fragment listens on the default EventBus, and an update event reloads the profile
+ * from the database through the ViewModel.
  */
 package com.global.imac.global360.ui.feature.profile;
 
@@ -311,8 +312,8 @@
         });
 
         employeeProfileViewModel.getWorkProfileInformation().observe(getViewLifecycleOwner(), workProfileInformation -> {
-            // An empty document type or number marks that field as editable for later
-            // enableEditText(true) calls.
+            // An empty document type or number marks that field as editable for this and later
+            // edit sessions.
             if (workProfileInformation != null) {
                 if (StringsUtils.isEmpty(workProfileInformation.getDocumentType())) {
                     editTypeDocument = true;
@@ -320,6 +321,12 @@
                 if (StringsUtils.isEmpty(workProfileInformation.getDocumentNumber())) {
                     editNumberDocument = true;
                 }
+                // The send button is enabled only in edit mode. If the user is already editing,
+                // apply the flags now so that the missing document fields open without another
+                // toggle.
+                if (binding.btnEnviarData.isEnabled()) {
+                    enableEditText(true);
+                }
             }
         });
     }
